The routing detail screen shows the routing contact's phone number and the customer's phone number only as plain text. Someone following up has to copy or retype the number into the dialer. Tapping either number should open the phone dialer with that number already filled in. An empty number should do nothing, and so should a device with no dialer.

Today the screen is purely read-only. `onCreate` injects the views and reads the model from the "info" extra. `init` wires only the return button, and `setIfo` copies `getRoutingtelno()` and `getCustnametelno()` into the `routingtelno` and `custnametelno` TextViews as they are. Nothing reacts to a tap on those labels. The screen exists so someone can review a routing record and act on it, and calling the contact or the customer is the obvious next action. Not being able to reach the dialer from the numbers is a real gap here.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and lets the user confirm. It needs no call permission and places no call by accident. I register the listeners in `init`, next to the return button, because that method is already where click handling lives. The listeners read the number from the TextView when the tap happens instead of from the model. That keeps them independent of the order in which `init` and `setIfo` run, and it dials exactly what the user sees. One small private helper builds the intent, so the two listeners do not repeat the same logic. That helper is the only new member, and nothing the launching frame passes in the "info" extra changes.

The edge cases come from the model. Either phone getter may return null or an empty string. `setText(null)` shows an empty label, and `getText().toString()` then yields "". So the helper trims the text and returns early when nothing is left, rather than opening a dialer with a bare "tel:". A device without a dialer, such as a tablet, would throw `ActivityNotFoundException` on `startActivity`. I check `resolveActivity(getPackageManager())` first and do nothing when it is null. Building the Uri needs `android.net.Uri`, so that import is added. No layout change should be needed, since a TextView with a click listener becomes clickable when the listener is set.

Two examples. If `getRoutingtelno()` returns " 13800000000", the label shows that text and a tap currently does nothing. With the change, a tap opens the dialer on "tel:13800000000" after trimming. If `getCustnametelno()` returns null, the label is empty. Before and after the change a tap on it does nothing, but now that is an explicit choice rather than a lack of wiring. The name, date, situation and note labels, including the `Tools.getDate` formatting, behave as before.

A test should launch the activity with a model that has a non-empty routing number and check that tapping `routingtelno` starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A second case should use a blank customer number and check that tapping `custnametelno` starts no activity. Under a test framework with no dialer resolvable, a tap should also start nothing and should not crash.

@@ -7,6 +7,7 @@
 package com.cytatia.custservice.info;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,34 @@
                 finish();
             }
         });
+        //拨打电话
+        routingtelno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(routingtelno.getText().toString());
+            }
+        });
+        //拨打客户电话
+        custnametelno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(custnametelno.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 拨号
+     */
+    private void dial(String telno) {
+        String number = telno.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
